The reader can only use a font that sits as a file on the device, marked by the "[custom]" prefix. There is no way to point a style at a font bundled inside the app's assets. Such a value currently shows as "默认" in the settings and renders with the default typeface. We want fonts shipped in assets to work like custom files: the settings label should show the font's bare name, and the text should render in that font. A bundled font should fall back to the default exactly as a broken custom font does.

Today the style string has three meanings. Null or "default" means the system default. A value starting with FONT_STYLE_CUSTOM_TAG, "[custom]", means a font file on disk. Anything else falls through to the default. getFontStyleLable turns the custom case into a short lower-case name by stripping the prefix, cutting at the last slash and removing the ".ttf", ".otf" and ".ttc" text. getTypeface strips the same prefix and hands the rest to Typeface.createFromFile.

That only reaches fonts stored on the file system. A font packaged with the app lives in its assets, and createFromFile cannot open it. The platform's asset loader Typeface.createFromAsset needs an AssetManager, which comes from a Context. getTypeface already takes a Context and never uses it, so the signature every caller uses is already shaped for this. PaintHelper, LineSpacePreView and FontChoiceHolder all pass one.

I want a second marker, "[asset]", followed by a path relative to the assets root, such as "[asset]fonts/kaiti.ttf". A separate prefix is better than guessing from the path, for example treating a value without a leading slash as an asset. Guessing would change what existing custom values mean. The custom task writes absolute paths, but a stored value could hold anything. A distinct tag leaves every current string behaving exactly as it does now. I add it as a public constant next to FONT_STYLE_CUSTOM_TAG so code that builds such values can use the constant instead of repeating the literal. The old tag keeps its name and value, because saved reader styles depend on it.

In getFontStyleLable, the name-shortening logic would otherwise appear twice. I move it into a small private helper that takes the path after the prefix has been removed. Both branches call it, and the existing comments about the +1 and about replace matching anywhere in the name move with it. The custom branch keeps its order and its result. The asset branch sits after it, so a value can never match both. Apart from the branch order, the "default" check and the final fallback are unchanged. The asset branch also checks for null, because a null fontStyle has to keep reaching the fallback and not throw. A thrown exception would return the same "默认" anyway, but it would print a stack trace for no reason.

In getTypeface, the new branch strips the tag with replace, the same way the custom branch does, and calls createFromAsset(context.getAssets(), path). If the asset is missing, createFromAsset throws. If a caller passes a null context, getAssets throws. The existing catch handles both, and the final null check still turns the result into Typeface.DEFAULT, so the method still never returns null. The "default" match stays case-sensitive. I update the class comment and the Javadoc of getTypeface to describe the second prefix, because both currently say the custom file is the only kind of font.

Take "[asset]fonts/KaiTi.ttf" as an example. Today getFontStyleLable returns "默认", because the value neither starts with "[custom]" nor equals "default". getTypeface returns Typeface.DEFAULT, because no branch matches. With the change, the label becomes "fonts/KaiTi.ttf", then "KaiTi.ttf", then "kaiti.ttf", and finally "kaiti". getTypeface loads "fonts/KaiTi.ttf" from the assets. The case is kept for loading, since asset paths are case-sensitive. A custom value like "[custom]/sdcard/fonts/kaiti.ttf" still gives "kaiti" and still goes through createFromFile, so FontStyleCustomLoadTask and everything that reads its values behave as before.

One edge case is a name without a folder, such as "[asset]song.otf". lastIndexOf returns -1, the substring starts at 0, and the label is "song". Another is "[asset]" with nothing after it. The label helper returns an empty string, the same as "[custom]" alone does today. The asset load of an empty path throws, is caught, and yields DEFAULT.

A test should pin down several things. Both prefixes should produce the same label for the same trailing file name. Null, "default" and unknown strings should still label as "默认". An asset value should reach createFromAsset with the prefix removed and the case kept. A missing asset and a null context should both return Typeface.DEFAULT and not null. Custom values should load exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Pairs a display label with a value string, and adds two static helpers that turn a font style
  * string into a display label or an Android Typeface. A custom font is marked by the "[custom]"
- * prefix followed by a file path. getFontStyleLable reduces such a path to a bare file name, and
- * getTypeface loads it with Typeface.createFromFile. Both fall back to the default on other values
- * and on exceptions.
+ * prefix followed by a file path, and a font bundled with the app by the "[asset]" prefix followed
+ * by a path inside the assets. getFontStyleLable reduces either path to a bare file name, and
+ * getTypeface loads it with Typeface.createFromFile or Typeface.createFromAsset. Both fall back to
+ * the default on other values and on exceptions.
  */
 package com.zalratec.model;
 
@@ -70,6 +71,27 @@
     public static final String FONT_STYLE_CUSTOM_TAG = "[custom]";
 
     /**
+     * Marks a font bundled in the app's assets; the rest of the string is the path relative to the
+     * assets root, for example "[asset]fonts/kaiti.ttf".
+     */
+    public static final String FONT_STYLE_ASSET_TAG = "[asset]";
+
+    /**
+     * Reduces a font path (prefix already removed) to a bare, lower-case name without extension.
+     * The +1 handles paths without a slash: lastIndexOf gives -1, so the substring starts at 0 and
+     * keeps the whole name. Example: "/sdcard/fonts/kaiti.ttf" becomes "kaiti.ttf", then "kaiti".
+     */
+    private static String toFontFileLabel(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = StringUtils.toLowerCase(name);
+        // replace removes the extension text anywhere in the name, not only at the end.
+        name = name.replace(".ttf", "");
+        name = name.replace(".otf", "");
+        name = name.replace(".ttc", "");
+        return name;
+    }
+
+    /**
      * 获取字体样式的标识
      */
     public static String getFontStyleLable(ReaderStyle readerStyle) {
@@ -80,17 +102,10 @@
             String fontStyle = readerStyle.getFontStyle();
             if (fontStyle != null && fontStyle.startsWith(FONT_STYLE_CUSTOM_TAG)) {
                 //自定义字体
-                fontStyle = fontStyle.replace(FONT_STYLE_CUSTOM_TAG, "");
-                // The +1 handles paths without a slash: lastIndexOf gives -1, so the substring
-                // starts at 0 and keeps the whole name. Example: "[custom]/sdcard/fonts/kaiti.ttf"
-                // becomes "/sdcard/fonts/kaiti.ttf", then "kaiti.ttf", then "kaiti".
-                fontStyle = fontStyle.substring(fontStyle.lastIndexOf("/") + 1);
-                fontStyle = StringUtils.toLowerCase(fontStyle);
-                // replace removes the extension text anywhere in the name, not only at the end.
-                fontStyle = fontStyle.replace(".ttf", "");
-                fontStyle = fontStyle.replace(".otf", "");
-                fontStyle = fontStyle.replace(".ttc", "");
-                label = fontStyle;
+                label = toFontFileLabel(fontStyle.replace(FONT_STYLE_CUSTOM_TAG, ""));
+            } else if (fontStyle != null && fontStyle.startsWith(FONT_STYLE_ASSET_TAG)) {
+                //内置字体
+                label = toFontFileLabel(fontStyle.replace(FONT_STYLE_ASSET_TAG, ""));
             } else if ("default".equalsIgnoreCase(fontStyle)) {
                 label = "默认";
             } else {
@@ -106,7 +121,8 @@
     /**
      * Maps a style string to a Typeface. Null returns DEFAULT at once. The match on "default" is
      * case-sensitive, unlike the label helper. A custom-prefixed value loads the file path left
-     * after the prefix is removed, and any other value falls through to DEFAULT.
+     * after the prefix is removed, an asset-prefixed value loads that path from the context's
+     * assets, and any other value falls through to DEFAULT.
      */
     public static Typeface getTypeface(String fontStyle, Context context) {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
@@ -123,6 +139,10 @@
                 // The path is used as stored after the prefix is removed; a load that throws is
                 // caught below.
                 typeface = Typeface.createFromFile(fontName);
+            } else if (fontStyle.startsWith(FontChoice.FONT_STYLE_ASSET_TAG)) {
+                String assetPath = fontStyle.replace(FontChoice.FONT_STYLE_ASSET_TAG, "");
+                // A missing asset or a null context throws and is caught below.
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
             }
         } catch (Exception e) {
 if (System.currentTimeMillis() <0){System.out.println(System.currentTimeMillis());}
